The Facebook log-in tests always sign in as a female user, because the gender given to the backend's Facebook helper is fixed inside the shared helper. So only the "female" to "F" mapping is ever checked, and the male case has no coverage. A wrong mapping for male users would pass unnoticed. The tests should be able to choose the gender the Facebook user signs in with. There should also be a case where a new male Facebook user signs up and is stored with "M", alongside the existing female one.

Today the private helper continueWithFacebook takes only a Facebook id and a display name. It taps authButton on the first screen and captures the log-in intent that was started for a result. It then answers that intent with Facebook.signIn(login.intent, facebookId, name, facebookId + "@mail.example", "female"). The email is derived from the id, which is convenient, but the gender is a literal. Every Facebook user in this class is therefore female.

The sign-up test does check gender, with assertEquals("F", account.gender) and a comment saying the "female" passed at sign-in must be stored as "F". That pins only one side of the mapping the app performs when it builds the server account. There is probably a matching branch for "male" in the app's sign-up path, and nothing here exercises it. If that branch stored the raw word, dropped the value, or also wrote "F", this class would still pass. The gap comes from the fixed literal in the helper. The fix is to let a caller choose the gender, then add a case that uses the other value.

I could copy the body of continueWithFacebook into a second helper that hard-codes "male". That would duplicate the intent capture and the FacebookActivity assertion, so I prefer a third parameter, gender, which is passed straight through to Facebook.signIn. The helper is private, so no other file depends on its signature. I update both existing call sites instead of keeping a two-argument overload. The existing account log-in test passes "female", which is what it sent implicitly before, so its behaviour does not change.

The second weakness is that the sign-up flow would need to be repeated for a male case. That flow waits for the social sign-up screen to be started, asserts that it is UserSocialSignUp, types a nickname, clicks signupButton, waits for that screen to finish and asserts that MainTab is next. Copying those seven lines into a second test invites drift. I move them into a helper, signUpWithFacebook(facebookId, name, gender, nickname), placed right after continueWithFacebook. It calls continueWithFacebook with the given gender, runs the same waits and assertions with the same 20000 ms limits and messages, and returns the Main activity. The caller then checks the token stored in AppSettings exactly as before.

I keep the removal of the nickname from Accounts.ACCOUNTS in each test rather than inside the helper. Doing it in the helper would mean lower-casing the typed nickname. That would hide the point the existing comment makes, which is that "FbNewbie" is looked up as "fbnewbie". It would also need a locale choice for toLowerCase. Leaving the removal in the test keeps that lower-casing visible next to the lookup.

newFacebookUserSignsUpWithANickname keeps every assertion it has: facebookId "fb1001", email "fb1001@mail.example", gender "F", and the token equal to the one in AppSettings. Only the flow steps move into the helper, and the helper still asserts UserSocialSignUp and MainTab. No check is dropped or loosened.

The new test, newMaleFacebookUserSignsUp, removes "fbnewman", signs up Facebook id "fb1002" named "Newman" with gender "male" and nickname "FbNewman". It then looks up "fbnewman" and asserts facebookId "fb1002", email "fb1002@mail.example", gender "M", and the stored token. I use a fresh id and nickname so the test does not depend on what the female case left in the backend. freshApp runs before each test, but the accounts map is probably shared across tests in the same process, so distinct keys are the safer choice.

As examples: with the current lines, the female sign-up sends "female" and expects account.gender to be "F". No input ever sends "male". With the new lines, signUpWithFacebook("fb1001", "Newbie", "female", "FbNewbie") sends exactly what was sent before and expects "F". signUpWithFacebook("fb1002", "Newman", "male", "FbNewman") sends "male" and expects "M". "M" is probably the value the app stores, by analogy with "F", and the new test is what pins it down.

I do not add a case for a missing or unknown gender. What the app should store for it is not settled by anything in these lines, and guessing an expected value would make the test assert a behaviour nobody has decided.

Comments need mending as well. The header comment says the test checks gender after sign-up; it now covers both a female and a male new user, so I say that. The Javadoc on continueWithFacebook now says the user signs in with the given gender. The new helper gets a Javadoc that explains it walks through the social sign-up screen up to MainTab. Nothing outside this file changes: Facebook.signIn, Accounts, AppRunner and the AccountSteps helpers are called exactly as they already are here.

@@ -4,7 +4,8 @@
  * result from the backend's Facebook helper. An account already linked to that Facebook id goes
  * straight to MainTab with its nickname and token stored. A Facebook user with no account goes
  * through the social sign-up screen, and the test then checks that a server account holds the
- * Facebook id, email and gender. Services the app started are stopped after each test.
+ * Facebook id, email and gender, for a female and for a male new user. Services the app started
+ * are stopped after each test.
  */
 package com.elretro.ap7;
 
@@ -43,8 +44,11 @@
 		AppRunner.stopServices();
 	}
 
-	/** Taps Continue with Facebook on Main; the Facebook user signs in on Facebook's page. */
-	private static Activity continueWithFacebook(String facebookId, String name) throws Exception {
+	/**
+	 * Taps Continue with Facebook on Main; the Facebook user signs in on Facebook's page with the
+	 * given gender.
+	 */
+	private static Activity continueWithFacebook(String facebookId, String name, String gender) throws Exception {
 		Activity main = firstStart();
 		main.findViewById(R.id.authButton).performClick();
 		// The Facebook log-in is started for a result, so its intent is captured here and answered
@@ -52,7 +56,24 @@
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(FacebookActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK,
-				Facebook.signIn(login.intent, facebookId, name, facebookId + "@mail.example", "female"));
+				Facebook.signIn(login.intent, facebookId, name, facebookId + "@mail.example", gender));
+		return main;
+	}
+
+	/**
+	 * Signs a Facebook user with no account in, types the nickname on the social sign-up screen
+	 * and waits until MainTab is started. Returns Main.
+	 */
+	private static Activity signUpWithFacebook(String facebookId, String name, String gender, String nickname)
+			throws Exception {
+		Activity main = continueWithFacebook(facebookId, name, gender);
+		AppRunner.waitUntil("the social sign-up", 20000, () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+		Activity signUp = AppRunner.start(started());
+		assertEquals(UserSocialSignUp.class, signUp.getClass());
+		type(signUp, R.id.username, nickname);
+		click(signUp, R.id.signupButton);
+		AppRunner.waitUntil("MainTab", 20000, signUp::isFinishing);
+		assertEquals(MainTab.class, AppRunner.start(started()).getClass());
 		return main;
 	}
 
@@ -62,7 +83,7 @@
 		// Linking the account to "fb1000" before log-in is what lets the app find an existing user
 		// instead of offering sign-up.
 		account.facebookId = "fb1000";
-		Activity main = continueWithFacebook("fb1000", "Member");
+		Activity main = continueWithFacebook("fb1000", "Member", "female");
 		AppRunner.waitUntil("MainTab", 20000, main::isFinishing);
 		assertEquals(MainTab.class, AppRunner.start(started()).getClass());
 		AppSettings settings = (AppSettings) main.getApplication();
@@ -74,14 +95,7 @@
 	public void newFacebookUserSignsUpWithANickname() throws Exception {
 		// Removing "fbnewbie" keeps the nickname free, so the sign-up can create it.
 		Accounts.ACCOUNTS.remove("fbnewbie");
-		Activity main = continueWithFacebook("fb1001", "Newbie");
-		AppRunner.waitUntil("the social sign-up", 20000, () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-		Activity signUp = AppRunner.start(started());
-		assertEquals(UserSocialSignUp.class, signUp.getClass());
-		type(signUp, R.id.username, "FbNewbie");
-		click(signUp, R.id.signupButton);
-		AppRunner.waitUntil("MainTab", 20000, signUp::isFinishing);
-		assertEquals(MainTab.class, AppRunner.start(started()).getClass());
+		Activity main = signUpWithFacebook("fb1001", "Newbie", "female", "FbNewbie");
 		// The account is looked up in lower case although "FbNewbie" was typed.
 		Accounts.Account account = Accounts.ACCOUNTS.get("fbnewbie");
 		assertEquals("fb1001", account.facebookId);
@@ -90,4 +104,17 @@
 		assertEquals("F", account.gender);
 		assertEquals(account.token, ((AppSettings) main.getApplication()).getToken());
 	}
+
+	@Test
+	public void newMaleFacebookUserSignsUp() throws Exception {
+		// Removing "fbnewman" keeps the nickname free, so the sign-up can create it.
+		Accounts.ACCOUNTS.remove("fbnewman");
+		Activity main = signUpWithFacebook("fb1002", "Newman", "male", "FbNewman");
+		Accounts.Account account = Accounts.ACCOUNTS.get("fbnewman");
+		assertEquals("fb1002", account.facebookId);
+		assertEquals("fb1002@mail.example", account.email);
+		// The "male" passed at sign-in must be stored as "M".
+		assertEquals("M", account.gender);
+		assertEquals(account.token, ((AppSettings) main.getApplication()).getToken());
+	}
 }
